A wandering taint swarm can fly toward points it is not allowed to use. Each new wander point is checked only on the next tick, so for one tick the swarm steers toward a block that may be solid, too high or outside the tainted land. Once the swarm is outside the biome, for example after chasing a target out, every point it draws fails, and it keeps drifting randomly. It should only ever steer toward points that pass the checks. When none nearby do, it should head back to where it last wandered validly, or hover in place.

The flight goal runs every tick and has two branches. With a live target it homes on the eyes. Otherwise it wanders: `validFlightTarget` checks the field `flightTarget`, and if that fails the field is cleared. Then, if the field is null, or a 1 in 30 roll hits, or the swarm is within 2 blocks (4 squared) of the point's centre, a fresh offset from `swarm.blockPosition()` is drawn. The destination is then set to its centre right away. The comment already admits that a new point is checked only on the next tick.

That ordering has two consequences. First, every freshly drawn point steers the swarm for one tick before anyone has checked it. It can be solid ground, more than 8 above the surface, or outside `TCBiomes.TAINTED_LAND`. Second, when the swarm is somewhere that no nearby point can pass, the cycle never ends. The typical case is after a chase pulls it off the biome. Each tick it draws a point, flies toward it for a tick, rejects it, and draws again. The result is an aimless jitter in a random direction each tick, and nothing pulls it back toward the tainted land that the header promises it stays in.

The fix I want is to validate on the spot and to remember where the swarm last wandered legally. I will move the drawing into a helper, `chooseFlightTarget`, that draws up to `FLIGHT_TARGET_ATTEMPTS` (10) candidates with the same offset ranges: -6 to 6 on x and z from the difference of two `nextInt(7)` draws, and -2 to 3 on y. It returns the first one that passes validation. That candidate is also stored in a new field, `homeTarget`. If all ten fail, the helper falls back to `homeTarget`, provided it is within `HOME_RANGE` (32) blocks and still passes validation. Otherwise it clears `homeTarget` and returns null. In `tick`, a null result means the destination becomes `swarm.position()`.

Taking the swarm's own position as the destination makes `delta` exactly zero, so every `Math.signum` is zero. The existing easing then does the hovering for me. Horizontal motion moves toward 0 by the 1.5% factor each tick, or 2.5% while a dead target is still set, and vertical motion is scaled by 0.9 and then 0.6. So I do not need a separate hover branch, and the velocity code after the branch stays as it is.

I considered simpler options. One is keeping the one-tick-late check and just adding retries on the next tick. That still lets the swarm fly a tick toward a bad point, and it still gives no way home. Another is searching outward for the nearest tainted-land block. That needs biome scans over a wider area every time the swarm is lost, which is costly and unbounded. The remembered point is cheap, and it is naturally near the swarm while it wanders inside the biome, because it updates with every valid choice. Ten attempts keeps the cost per choice bounded at ten heightmap, block and biome lookups, plus one more set for the home point. That cost is paid only on ticks where a new point is needed.

`validFlightTarget` has to take the position as a parameter, because it now checks candidates and the home point as well as `flightTarget`. It is private, so nothing outside the class depends on its signature. Its null check stays, and that is what lets `tick` call `validFlightTarget(flightTarget)` with a null field exactly as before. The rules are unchanged: air, at or above the minimum build height, at most 8 above the `MOTION_BLOCKING` surface of the column, and inside the tainted land biome.

The home point needs a range limit. A long chase can carry the swarm far from it. Checking a block state or biome far away probably touches chunks that are not loaded, and flying dozens of blocks back is not wanted anyway. I keep the limit at 32 blocks, compared as squared distance against `HOME_RANGE * HOME_RANGE`, and check distance before validity so the far lookup never happens. Past that range the swarm forgets home and hovers. As soon as it drifts or chases back near valid land, a successful draw sets a new home.

Here is a worked example. A swarm sits at position (100.5, 64.0, 100.5) just off the biome, with no target, and its last valid point was (90, 66, 100). Today it draws, say, (103, 65, 98) and steers toward (103.5, 65.5, 98.5). From zero velocity, motion.x becomes 0.0075 and motion.z becomes -0.0075. On the next tick that point fails the biome check and another random point is drawn. With the new lines all ten candidates fail the biome check, so the home point is considered. Its squared distance from the swarm is 10² + 2.5² + 0² = 106.25, well under 1024, and it still validates. The destination becomes (90.5, 66.5, 100.5), and motion.x eases toward -0.5, first to -0.0075. While the home stays valid it stays the target until the swarm is within 2 blocks of it or the 1 in 30 roll comes up. At that point new candidates are drawn again around the swarm's new position.

There are some edge cases. If something is placed in the home block, validation fails in `tick` and again in the fallback, so home is dropped and the swarm hovers instead of aiming into a block. When the swarm sits at home and every nearby candidate fails, home is returned again and is within 2 blocks. So the helper runs again every tick, but it stays bounded at ten draws plus one check. If the swarm spawns with no valid point ever found, home is null and it simply hovers until a draw succeeds. The chase branch and the attack cooldown are not touched. The 1 in 30 roll is still only drawn when `flightTarget` is non-null, so the short-circuit stays as it was.

Comments have to follow. The header should say that the swarm returns to its last valid point or hovers. The comment that says a new point is checked only on the next tick becomes false and moves into the helper as an accurate description. The javadoc on `flightTarget`, which says it is dropped whenever `validFlightTarget` rejects it, stays true.

A test should pin down several behaviours. With a level where the biome lookup always fails and no home set, `flightTarget` stays null and the horizontal velocity only decays toward zero. With a home set within 32 blocks, the swarm's motion sign points toward it. A home at 33 blocks is cleared rather than used. Any point the goal sets as `flightTarget` during wandering must pass `validFlightTarget` on the same tick.

@@ -2,8 +2,9 @@
  * Steers a taint swarm through the air on every tick, and the goal never stops. With a living
  * target the swarm heads for the target's eyes and attacks when close. Otherwise it wanders to
  * random nearby blocks, which must be air, at most 8 above the surface and inside the tainted land
- * biome. The destination only sets direction: velocity eases toward a fixed speed along each axis,
- * and yaw turns to face the new motion.
+ * biome. When no nearby block qualifies, it heads back to the last block it wandered to validly, or
+ * hovers in place if that is gone or too far. The destination only sets direction: velocity eases
+ * toward a fixed speed along each axis, and yaw turns to face the new motion.
  */
 package thaumcraft.common.entities.ai;
 
@@ -19,11 +20,24 @@
 import thaumcraft.common.worldgen.TCBiomes;
 
 public final class TaintSwarmFlightGoal extends Goal {
+    /**
+     * Random candidates drawn per choice of a new wandering destination.
+     */
+    private static final int FLIGHT_TARGET_ATTEMPTS = 10;
+    /**
+     * Blocks beyond which the remembered home point is forgotten instead of flown back to.
+     */
+    private static final int HOME_RANGE = 32;
     private final TaintSwarmEntity swarm;
     /**
      * Current wandering destination. It is dropped whenever validFlightTarget rejects it.
      */
     private BlockPos flightTarget;
+    /**
+     * Most recent wandering destination that passed validFlightTarget. The swarm heads back to it
+     * when no nearby point is valid, for example after chasing a target out of the tainted land.
+     */
+    private BlockPos homeTarget;
     /**
      * Ticks until the next melee attack, counted down at the start of each tick.
      */
@@ -59,20 +73,16 @@
                 attackCooldown = 10 + swarm.getRandom().nextInt(5);
             }
         } else {
-            if (!validFlightTarget()) flightTarget = null;
+            if (!validFlightTarget(flightTarget)) flightTarget = null;
             // A new point is chosen when the current one is invalid, on a random 1 in 30 roll, or
             // once within 2 blocks (4 squared) of its centre.
             if (flightTarget == null || swarm.getRandom().nextInt(30) == 0
                 || flightTarget.distToCenterSqr(swarm.position()) < 4.0D) {
-                // Offsets run from -6 to 6 on x and z, weighted toward 0 by taking the difference
-                // of two draws, and from -2 to 3 on y. A new point is checked only on the next
-                // tick.
-                flightTarget = swarm.blockPosition().offset(
-                    swarm.getRandom().nextInt(7) - swarm.getRandom().nextInt(7),
-                    swarm.getRandom().nextInt(6) - 2,
-                    swarm.getRandom().nextInt(7) - swarm.getRandom().nextInt(7));
+                flightTarget = chooseFlightTarget();
             }
-            destination = Vec3.atCenterOf(flightTarget);
+            // With no valid point and no home to return to, the destination is the swarm's own
+            // position, so every axis eases toward zero motion and the swarm hovers.
+            destination = flightTarget != null ? Vec3.atCenterOf(flightTarget) : swarm.position();
         }
 
         Vec3 delta = destination.subtract(swarm.position());
@@ -91,14 +101,38 @@
         swarm.setYRot((float) (Math.atan2(next.z, next.x) * 180.0D / Math.PI) - 90.0F);
     }
 
-    private boolean validFlightTarget() {
-        if (flightTarget == null) return false;
+    private BlockPos chooseFlightTarget() {
+        // Offsets run from -6 to 6 on x and z, weighted toward 0 by taking the difference of two
+        // draws, and from -2 to 3 on y. Each candidate is checked at once, and the first valid one
+        // of up to FLIGHT_TARGET_ATTEMPTS becomes both the destination and the new home.
+        for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+            BlockPos candidate = swarm.blockPosition().offset(
+                swarm.getRandom().nextInt(7) - swarm.getRandom().nextInt(7),
+                swarm.getRandom().nextInt(6) - 2,
+                swarm.getRandom().nextInt(7) - swarm.getRandom().nextInt(7));
+            if (validFlightTarget(candidate)) {
+                homeTarget = candidate;
+                return candidate;
+            }
+        }
+        // No nearby point is valid, so the swarm returns to its home if that is within HOME_RANGE
+        // blocks and still valid. Otherwise the home is forgotten and the swarm hovers.
+        if (homeTarget != null && homeTarget.distToCenterSqr(swarm.position()) <= HOME_RANGE * HOME_RANGE
+            && validFlightTarget(homeTarget)) {
+            return homeTarget;
+        }
+        homeTarget = null;
+        return null;
+    }
+
+    private boolean validFlightTarget(BlockPos pos) {
+        if (pos == null) return false;
         // The surface is the MOTION_BLOCKING heightmap of the point's column, and points more than
         // 8 blocks above it are rejected.
-        int surface = swarm.level().getHeight(Heightmap.Types.MOTION_BLOCKING, flightTarget.getX(), flightTarget.getZ());
-        return swarm.level().getBlockState(flightTarget).isAir()
-            && flightTarget.getY() >= swarm.level().getMinBuildHeight()
-            && flightTarget.getY() <= surface + 8
-            && swarm.level().getBiome(flightTarget).is(TCBiomes.TAINTED_LAND);
+        int surface = swarm.level().getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+        return swarm.level().getBlockState(pos).isAir()
+            && pos.getY() >= swarm.level().getMinBuildHeight()
+            && pos.getY() <= surface + 8
+            && swarm.level().getBiome(pos).is(TCBiomes.TAINTED_LAND);
     }
 }
